The ad parts tests check each class only along one narrow path. The signal test covers one pair of providers. The app set id test refuses on a single checker result, 2. The error report test reads the first error without checking that it is the only one. The comparator test checks the ends of a sorted array and one equal pair, but says nothing about the middle, the sign of the result or the order of arrays of equal length. Widen these tests so each class's contract is pinned down more fully and a regression in any of these cases is caught.

Each test here builds one object and checks one answer. That shows the happy path works, but it leaves most of each class's contract unchecked. I want to deepen the existing cases and add new ones, without loosening any check that is already there.

Start with the signals. The first test passes a bare anonymous DependencyProvider as the first argument and a BundleProvider as the second. It asserts that the source is SignalSources.shared and that the bundle is the one the second provider returns. The ClassCastException test says the cast of the second provider happens even when the first is null, which suggests the first argument is never read. Nothing yet asserts that a null first provider with a proper BundleProvider still gives the normal result. I add a case for that. It makes the same two assertSame checks as the first test, so the signal depends on the second provider alone. That it is never read is an inference from the two comments, so I call it probable rather than settled.

The app set id test hands the client a checker that returns 2. The comment says the result fails because 2 is not ConnectionResult.SUCCESS (0). That comment describes a rule for every non-zero answer, but only one value is exercised, so a client that special-cased 2 would still pass. I add a test that loops over 1, 3 and 9. Each must give a result that is already complete, whose exception is a StatusException with status code 17. Under the present tests a checker answering 3 is never tried. Under the new test it must give isComplete() true and code 17, exactly as 2 does. I put the checker answer in each assertion message so a failure names the value that broke. Inside the enhanced for loop the loop variable is effectively final, so the lambda can capture it directly. I keep the values to a few plain error codes and do not guess at any answer the client might handle differently.

The error report test reads errors.get(0).code and expects 11. If ErrorReportWriter.INSTANCE.zza started reporting twice, or reporting a second error after the first, the test would still pass. I assert that the list holds exactly one entry before reading its code, and I extend the comment, which already speaks of "it" in the singular, to say so. I do not add a case that calls zza twice. INSTANCE is shared, and I would be guessing about whether it keeps state between calls.

The comparator test sorts arrays of lengths 3, 1 and 2. It then checks only that index 0 has length 1 and index 2 has length 3. A comparator that left the middle wrong in some way would not be noticed, so I also assert that arrays[1] has length 2. The test does not check the sign of compare directly either; it only sees it through the sort. I add three checks. A 1-byte array against a 3-byte array must compare below zero, and the reverse above zero. An empty array against a 1-byte array must compare below zero, so zero length sorts first like any other length.

The existing comment says arrays of equal length compare as 0 whatever their contents. Its one assertion compares two fresh arrays, new byte[2] and {1, 2}. The consequence that matters in practice is that sorting never reorders arrays of equal length, since Arrays.sort on an object array is a stable merge sort. I add a test that sorts {9, 9}, {5} and {1, 1} in that order. It asserts by identity that the result is {5}, then {9, 9}, then {1, 1}. A comparator that fell back to comparing contents would give {5}, {1, 1}, {9, 9} instead, and assertSame on the second slot would catch it. The present lines cannot catch that, because their equal-length check never passes through a sort.

I considered a single parameterised test over all the classes, but these classes share nothing beyond living in one test class. Separate named methods keep each failure readable, which matches how the file already works: one object per test, one contract per name. The runner stays Robolectric, because the app set id cases need RuntimeEnvironment.getApplication().

No new imports are needed. assertSame, assertTrue and assertEquals are already imported statically, and Arrays, Bundle and Context are already imported. Every call the new cases make is one the file already makes in the same form. That covers the AdSignalProvider constructor with createSignals, the AppSetIdClient constructor with a two-argument checker lambda, getAppSetId, getException cast to StatusException, and the comparator's compare.

Nothing outside this test class changes. The five existing tests keep every assertion they have today and only gain new ones. The new tests are additions, so no current expectation is relaxed.

@@ -40,6 +40,17 @@
         assertSame(extras, signals.bundle);
     }
 
+    @Test
+    public void signalsNeedNothingFromTheFirstProvider() {
+        Bundle extras = new Bundle();
+        BundleProvider provider = () -> extras;
+        // Only the second provider is read, so a null first one still yields the shared source and
+        // the second provider's bundle.
+        gc0 signals = (gc0) new AdSignalProvider(null, provider).createSignals();
+        assertSame(SignalSources.shared, signals.source);
+        assertSame(extras, signals.bundle);
+    }
+
     /**
      * The second provider is cast to BundleProvider, so one that isn't a BundleProvider fails with
      * ClassCastException even when the first is null.
@@ -64,11 +75,41 @@
     }
 
     @Test
+    public void everyAnswerButSuccessRefusesTheAppSetId() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Any checker result other than ConnectionResult.SUCCESS (0) fails at once with code 17,
+        // not only the 2 checked above.
+        for (int answer : new int[]{1, 3, 9}) {
+            AsyncResult<AppSetInfo> refused =
+                    new AppSetIdClient(context, (c, version) -> answer).getAppSetId();
+            assertTrue("checker answer " + answer, refused.isComplete());
+            assertEquals("checker answer " + answer, 17,
+                    ((StatusException) refused.getException()).getStatus().getStatusCode());
+        }
+    }
+
+    @Test
     public void theErrorReportCarriesCode11() {
         List<zze> errors = new ArrayList<>();
-        // The error reaches the listener before zza returns, so the list already holds it.
+        // The error reaches the listener before zza returns, so the list already holds it, and
+        // only it.
         ErrorReportWriter.INSTANCE.zza((ErrorListener) errors::add);
+        assertEquals(1, errors.size());
         assertEquals(11, errors.get(0).code);
+    }
+
+    @Test
+    public void arraysOfEqualLengthKeepTheirOrder() {
+        byte[] first = {9, 9};
+        byte[] second = {1, 1};
+        byte[] shorter = {5};
+        byte[][] arrays = {first, shorter, second};
+        // The comparator reports equal lengths as 0 and Arrays.sort on objects is stable, so arrays
+        // of one length stay in the order they came in, whatever their bytes.
+        Arrays.sort(arrays, new ByteArrayLengthComparator());
+        assertSame(shorter, arrays[0]);
+        assertSame(first, arrays[1]);
+        assertSame(second, arrays[2]);
     }
 
     @Test
@@ -76,7 +117,13 @@
         byte[][] arrays = {new byte[3], new byte[1], new byte[2]};
         Arrays.sort(arrays, new ByteArrayLengthComparator());
         assertEquals(1, arrays[0].length);
+        assertEquals(2, arrays[1].length);
         assertEquals(3, arrays[2].length);
+        // shorter before longer, in either argument order, and an empty array first of all
+        ByteArrayLengthComparator comparator = new ByteArrayLengthComparator();
+        assertTrue(comparator.compare(new byte[1], new byte[3]) < 0);
+        assertTrue(comparator.compare(new byte[3], new byte[1]) > 0);
+        assertTrue(comparator.compare(new byte[0], new byte[1]) < 0);
         // Arrays of equal length compare as 0 whatever their contents, so the order depends on
         // length alone.
         assertEquals(0, new ByteArrayLengthComparator().compare(new byte[2], new byte[]{1, 2}));
